On a pad, the screen that opens for login depends on a numeric pad login config. Only 0, 1 and 2 are understood. For any other number `createIntent` hands its caller null, so a newly introduced or mistaken config value leaves the user without a login screen. An unknown value should open the chooser screen, as 0 does. The settings that go with each login mode are also written out separately in several places, under numbers that differ from the config numbers. Each mode should be described once. Results for 0, 1 and 2 must stay as they are, and `getPadLoginConfig` must keep returning the raw number.

The heart of this is `createIntent(Context, boolean)`. It starts from a null `intent`, reads the number from `getPadLoginConfig`, and runs through an if chain for 0, 1 and 2. There is no final else, so any other number falls out of the chain and the method returns null. The comment above the return even says so. On a phone this cannot happen, because `getPadLoginConfig` yields 0 whenever `WwUtil.isPad()` is false. On a pad the number comes straight from `getWw244PadLoginConfig()`, and nothing between that call and the chain narrows it.

The callers do not seem prepared for null. `WeworkUtil` returns the result of `createIntent(context)` from one of its own methods and passes it to `WwUtil.startActivitySafely` in another, and the QR code login screen passes it directly to `startActivity`. I still have to check what `startActivitySafely` does with null, but the best it can probably do is nothing. The direct `startActivity` call probably throws. Either way the user who needs to log in gets no login screen, which is the worst place for a dead end.

The sensible destination for an unknown number is the chooser. It is what 0 already means, it commits the user to nothing, and it offers both login modes as buttons. Guessing one of the two modes instead would write `setPadLoginSelf` and `setPadLoginType` on the strength of a number we do not understand. With the chooser, those settings are only written once the user has picked something.

The second weakness is how the modes are spelled out. Pad-only login is the pair `setPadLoginSelf(true)` and `setPadLoginType(1)`, and that pair stands both in `onPadOnlyOnlineClick` and in `createPadOnlyOnlineIntent`. The pad-and-mobile pair, false and 2, sits in its own helper. On top of that the numbers cross over: config 1 stores type 2 and config 2 stores type 1. Today only a comment inside `createIntent` warns about that, far from the literals it describes, and it is easy to "correct" one of them by mistake.

I therefore want one small private enum, `PadLoginMode`, with a constant for each destination. Each constant carries its config value, its pad-login-self flag and its stored type, so the crossing numbers stand side by side on one line. A static `fromConfig` turns the raw number into a mode and returns `CHOOSER` when nothing matches. A `recordChoice` method does the two writes, in the same order as today: `LocalLoginEngine` first, then `ConfigFactory`.

The smallest fix would be an else branch in the existing chain. That would cure the null, but it would leave the duplicated pair and the bare numbers alone, and the next mode would again need matching literals in several methods. Another option is to clamp the number inside `getPadLoginConfig`. I reject that because the method is public and other code compares its result: the remembered-account screen tests it against 1, and the QR code login screen reads it as well. Turning an unknown number into 0 there would change what those screens see, so the interpretation belongs in `createIntent` alone.

I also consider letting each enum constant build its own intent through an overridden method. It is tidy on paper, but it moves the navigation code into constant bodies and makes the type much longer for three cases. The two existing private helpers already build the login intents and have clear names. I keep them and let the enum own only the numbers and the recording. The one awkward spot is `CHOOSER`, which has no settings of its own. Its last two values are never used, because nothing calls `recordChoice` on it, and a comment at the constant says so.

The treatment of `clearTop` needs care. At present the chooser and the pad-and-mobile intent receive `FLAG_ACTIVITY_CLEAR_TOP` when the caller asks for it, while the pad-only intent never does. It is tempting to unify this, but the pad-only intent comes from `WeworkUtil.getLoginIntent`, and I do not know what flags it already sets or what the task stack looks like at that point. So the pad-only mode returns early, ahead of the shared flag handling, and its comment stays beside it. The other two cases then share a single `addFlags` call instead of one each.

Taking a value that works today, config 1 on a pad with `clearTop` true goes through the second branch now. It stores false and type 2, and returns an intent for `LoginQrCodeLoginActivity` with the clear-top flag. Under the new code `fromConfig(1)` gives `PAD_AND_MOBILE_ONLINE`, the same helper stores false and 2 through `recordChoice`, and the shared `if (clearTop)` adds the same flag. Config 2 with `clearTop` true stores true and type 1 and returns the login intent without that flag being added here, both before and after.

Taking a value that fails today, config 3 on a pad matches no branch, so `intent` keeps its initial null and the caller gets null. With the new code the loop in `fromConfig` finds no constant with 3 and returns `CHOOSER`. The method then builds an intent for `LoginBeginningForPadActivity`, adds the clear-top flag if it was requested, and returns it. No setting is written on the way. A negative number such as -1 takes the same route. This is the one difference a caller notices, and it also makes the result of `createIntent` non-null for every number the fallback covers.

The moment at which settings are written must not move. The pad-and-mobile helper stores its mode while the intent is being built, even if the caller never starts it. That is a little surprising, but callers elsewhere start the intent themselves, so this class has no later point to hook into. In the pad-only helper the settings are written before `getLoginIntent` is called, and in the click handler before `startLoginActivity`. Those methods may well read them, so `recordChoice` goes exactly where the two writes stand now.

Some comments have to follow. The header at the top lists 0, 1 and 2 and credits the helper builders and click handlers with recording the mode, so it should mention other values and name `PadLoginMode` instead. The note about crossing numbers moves to the enum. The remark that other values yield null becomes false and goes, replaced by a description on `createIntent` of the fallback. The description of `getPadLoginConfig` gains a sentence saying that a pad returns the configured number untouched, even when no mode uses it, since the two methods now differ in how they treat such a number.

Compatibility is otherwise simple. The enum is private, the signatures of `createIntent` and `getPadLoginConfig` stay, and `onPadOnlyOnlineClick` keeps its name, which matters because the generated binding class calls it. No new import is needed. The non-pad branch of `getPadLoginConfig` takes its value from `CHOOSER.configValue`, which is still 0, so phones continue to land on the chooser. The numbers handed to `ConfigFactory.setPadLoginType` remain 2 and 1, so anything already stored keeps its meaning.

A test should pin the mapping for 0, 1 and 2 with `clearTop` both true and false: the target, whether this method adds the clear-top flag, and which settings are written. It should then feed 3 and -1 on a pad and expect the chooser, with neither setter called. A last check should confirm that `getPadLoginConfig` still returns 3 when 3 is configured, and 0 on a device that is not a pad. The delegate would have to be replaced with a fake for this, which is probably feasible since it is reached through `IWWUTIL_DELEGATE`, though I have to check how that field is declared.

@@ -2,7 +2,7 @@
  * Sends a pad user either to this chooser screen or straight to one of two login flows, according
  * to a pad login config value. createIntent maps the config to a destination: 0 opens this screen,
  * 1 opens QR code login with both pad and mobile online, and 2 opens the normal login in pad-only
- * mode. The two helper builders and the click handlers record the chosen mode through
+ * mode. Any other value opens this screen too. PadLoginMode records the chosen mode through
  * LocalLoginEngine.setPadLoginSelf and ConfigFactory.setPadLoginType before the next screen
  * starts. The buttons are wired by ButterKnife through the generated ViewBinding class.
  */
@@ -28,6 +28,47 @@
 
 public class LoginBeginningForPadActivity extends SuperWxAuthActivity {
 
+    /**
+     * The ways createIntent can send a pad user on. The config value and the stored pad login type
+     * use different numbers: config 1 stores type 2, and config 2 stores type 1.
+     */
+    private enum PadLoginMode {
+        // The user has not picked a mode yet, so the last two values here are never stored.
+        CHOOSER(0, false, 0),
+        PAD_AND_MOBILE_ONLINE(1, false, 2),
+        PAD_ONLY_ONLINE(2, true, 1);
+
+        private final int configValue;
+        private final boolean padLoginSelf;
+        private final int padLoginType;
+
+        PadLoginMode(int configValue, boolean padLoginSelf, int padLoginType) {
+            this.configValue = configValue;
+            this.padLoginSelf = padLoginSelf;
+            this.padLoginType = padLoginType;
+        }
+
+        /**
+         * A config value that no mode uses yields CHOOSER, so the user can still pick a login.
+         */
+        static PadLoginMode fromConfig(int configValue) {
+            for (PadLoginMode mode : values()) {
+                if (mode.configValue == configValue) {
+                    return mode;
+                }
+            }
+            return CHOOSER;
+        }
+
+        /**
+         * Stores this mode for the login screens. Call it before the next screen is prepared.
+         */
+        void recordChoice() {
+            LocalLoginEngine.setPadLoginSelf(padLoginSelf);
+            ConfigFactory.setPadLoginType(padLoginType);
+        }
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         setContentView(com.veltevio.wxwork.R.layout.login_beginning_for_pad_layout);
@@ -50,42 +91,40 @@
     }
 
     /**
-     * A non-pad device always yields 0, so createIntent opens this chooser screen on phones.
+     * A non-pad device always yields 0, so createIntent opens this chooser screen on phones. A pad
+     * yields the configured number as it is, even when no login mode uses it.
      */
     public static int getPadLoginConfig() {
         int type;
         if (WwUtil.isPad()) {
             type = WwUtil.IWWUTIL_DELEGATE.getWw244PadLoginConfig();
         } else {
-            type = 0;
+            type = PadLoginMode.CHOOSER.configValue;
         }
         return type;
 
     }
 
+    /**
+     * Builds the intent for the configured login mode. A config value other than 0, 1 or 2 opens
+     * this chooser screen, just as 0 does.
+     */
     public static Intent createIntent(Context context, boolean clearTop) {
-        Intent intent = null;
-        int type = getPadLoginConfig();
-        // The config value and the stored pad login type use different numbers. For example,
-        // config 1 calls createPadAndMobileOnlineIntent, which stores pad login type 2, and config
-        // 2 stores type 1.
-        if (type == 0) {
-            intent = new Intent(context, LoginBeginningForPadActivity.class);
-            if (clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else if (type == 1) {
-            intent = createPadAndMobileOnlineIntent(context);
-            if (clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else if (type == 2) {
+        PadLoginMode mode = PadLoginMode.fromConfig(getPadLoginConfig());
+        if (mode == PadLoginMode.PAD_ONLY_ONLINE) {
             // The pad-only intent never gets CLEAR_TOP, even when clearTop is true.
-            intent = createPadOnlyOnlineIntent(context);
+            return createPadOnlyOnlineIntent(context);
         }
 
-        // A config value other than 0, 1 or 2 leaves the intent null, and the caller receives
-        // null.
+        Intent intent;
+        if (mode == PadLoginMode.PAD_AND_MOBILE_ONLINE) {
+            intent = createPadAndMobileOnlineIntent(context);
+        } else {
+            intent = new Intent(context, LoginBeginningForPadActivity.class);
+        }
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 
@@ -124,16 +163,14 @@
 
     private static Intent createPadAndMobileOnlineIntent(Context context) {
 
-        // These settings are written when the intent is built, even if the caller never starts it.
-        LocalLoginEngine.setPadLoginSelf(false);
-        ConfigFactory.setPadLoginType(2);
+        // The mode is recorded when the intent is built, even if the caller never starts it.
+        PadLoginMode.PAD_AND_MOBILE_ONLINE.recordChoice();
         return new Intent(context, LoginQrCodeLoginActivity.class);
     }
 
     @OnClick(com.veltevio.wxwork.R.id.btn_login_only_pad_online)
     void onPadOnlyOnlineClick() {
-        LocalLoginEngine.setPadLoginSelf(true);
-        ConfigFactory.setPadLoginType(1);
+        PadLoginMode.PAD_ONLY_ONLINE.recordChoice();
         // Applies the same pad-only settings as createPadOnlyOnlineIntent, but starts login
         // through startLoginActivity instead of returning an intent.
         WeworkUtil.startLoginActivity(this, true, false);
@@ -141,8 +178,7 @@
     }
 
     private static Intent createPadOnlyOnlineIntent(Context context) {
-        LocalLoginEngine.setPadLoginSelf(true);
-        ConfigFactory.setPadLoginType(1);
+        PadLoginMode.PAD_ONLY_ONLINE.recordChoice();
         return WeworkUtil.getLoginIntent(context, true, false);
     }
 
